The lead pool test claims only the second lead, and it taps that lead's row straight after binding it. If the screen swapped the button for the claimed label on whichever row was bound last, rather than on the row the user tapped, this test would still pass. On a real list several rows are bound before anyone taps. Please cover claiming a lead whose row is not the latest one bound. The right lead should be posted, the tapped row should change, and the other lead should stay open to claim. Keep every existing check.

The present test asks the adapter for one row, the one at header count plus 1, checks that it says Bo Chen, lays it out, and sends a down and an up to its Claim button. It then checks that lead 32 was posted, that claimedNum is 5 and that this row shows the claimed label. That proves a row knows its own lead, but says little about which view is updated once the answer comes back.

The gap is in the order of events. The row under test is the last one the test itself binds before the tap, so the tapped row and the latest bound row are one and the same. A screen that remembered only the most recent row in a field, and hid the button there when the claim succeeded, would satisfy every assertion. On a device the user sees several rows at once, and the one tapped is usually not the last one bound.

The case that separates the two is small. I bind the first lead, then the second, and tap the first. With the canned reply, the first lead is Ann Lee with id 31 and the second is Bo Chen with id 32. A correct screen posts 31, hides the button on the first row and shows the label there, while the second row keeps its button. A screen that updated the latest row would leave the first row's button visible, and the check for View.GONE on it would fail.

Under the present lines the only input is index 1, which gives leadId 32 and a count of 5, with no other row looked at. That stays as it is. The new case uses index 0 with index 1 bound after it, and expects leadId 31 and again a count of 5, because each test opens its own screen with four claimed in the extras. It is a separate test, not a second tap in the existing one, because a second claim on the same path would make me depend on how the stub server's await and request treat repeated calls, which I would have to check first.

Both tests need the same opening steps, the same layout work and the same pair of touch events. Copying those would bury the one thing that differs, namely the order of binding. So I move the opening, the row with its measuring, and the tap into small private methods of the test class. The canned replies, the extras and the wait for the leads keep their content and order. The row method still passes null as the recycled view, which matters here: each call has to hand back a view of its own, or the two rows could not be compared.

The comment about header count plus 1 stops fitting once the arithmetic moves, so it has to speak of index 1 instead. The comment on measuring goes with the code it explains, since a view without bounds would still not catch the touch at (1,1). In the existing test the name check now runs after layout and not before it. That makes no difference to what it checks, because laying a row out does not change its text.

For the untouched row I check two things. Its Claim button must still be visible, which is what lets the user claim that lead too. Its claimed label must have the same visibility as before the tap. I record that value beforehand and do not assert a fixed one, because whether the label starts gone or merely invisible is a layout matter this test has no reason to settle.

I leave two neighbouring questions alone. The extra and the server reply both say four are claimed, so neither test can tell which of them the count starts from, and the intended answer still has to be checked before anyone pins it. What happens at the quota of ten, or when a claim is refused, is likewise something I would be guessing at.

What the new test should pin down, then, is the link between a tap and its row: the lead id sent, the count, both sides of the swap on the tapped row, and the absence of any change on the other. All the existing assertions stay, with the same expected values. Only test code changes, so the screen behaves exactly as before, and if the new case does fail it points at a real fault in how the claim finds its row.

@@ -33,8 +33,8 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
-	@Test
-	public void aLeadIsClaimedFromThePool() throws Exception {
+	/** Opens a pool of two leads, four already claimed, with the server ready to accept a claim. */
+	private LeadHighSeaPoolList openPool() throws Exception {
 		server.reply(LEADS, "{\"scode\":\"0\",\"body\":{\"claimed\":4,\"highSea\":{\"id\":6,\"assignRule\":0},"
 				+ "\"leads\":[{\"id\":31,\"name\":\"Ann Lee\"},{\"id\":32,\"name\":\"Bo Chen\"}]}}");
 		server.reply(CLAIM, "{\"scode\":\"0\",\"body\":{}}");
@@ -46,22 +46,38 @@
 				.putExtra("high_sea", pool).putExtra("list_type", 1);
 		LeadHighSeaPoolList list = Robolectric.buildActivity(LeadHighSeaPoolList.class, intent).setup().get();
 		server.await(LEADS);
-		// The pool's id from the high_sea extra is what the lead request is keyed by.
-		assertEquals("6", server.request(LEADS).param("highSeaId"));
+		return list;
+	}
 
+	/** The row of the lead at index, in a view of its own that is laid out for touches. */
+	private static View leadRow(LeadHighSeaPoolList list, int index) {
 		ListView rows = list.tabs.get(0).listView;
-		// Header count plus 1 picks the second lead, so the test proves a row claims its own lead
-		// rather than the first one.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
-		assertEquals("Bo Chen", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
 		// Without a measured and laid-out size the row has no bounds for the touch at (1,1) to
 		// hit.
 		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		row.layout(0, 0, 480, row.getMeasuredHeight());
+		return row;
+	}
+
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void aLeadIsClaimedFromThePool() throws Exception {
+		LeadHighSeaPoolList list = openPool();
+		// The pool's id from the high_sea extra is what the lead request is keyed by.
+		assertEquals("6", server.request(LEADS).param("highSeaId"));
+
+		// Index 1 is the second lead, so the test proves a row claims its own lead
+		// rather than the first one.
+		View row = leadRow(list, 1);
+		assertEquals("Bo Chen", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		TextView claim = (TextView) row.findViewById(R.id.claim);
 		assertEquals("Claim", claim.getText().toString());
-		claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(claim);
 		server.await(CLAIM);
 
 		// The second lead's id, 32, is sent as leadId.
@@ -74,4 +90,24 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.claimed).getVisibility());
 		assertEquals("Have claimed", ((TextView) row.findViewById(R.id.claimed)).getText().toString());
 	}
+
+	@Test
+	public void aClaimChangesOnlyTheTappedRow() throws Exception {
+		LeadHighSeaPoolList list = openPool();
+		// The second row is bound last, so a claim that changes the latest row rather than the
+		// tapped one fails here.
+		View tapped = leadRow(list, 0);
+		View other = leadRow(list, 1);
+		int otherLabel = other.findViewById(R.id.claimed).getVisibility();
+		tap(tapped.findViewById(R.id.claim));
+		server.await(CLAIM);
+
+		assertEquals("31", server.request(CLAIM).param("leadId"));
+		assertEquals(5, list.claimedNum);
+		assertEquals(View.GONE, tapped.findViewById(R.id.claim).getVisibility());
+		assertEquals(View.VISIBLE, tapped.findViewById(R.id.claimed).getVisibility());
+		// The other lead can still be claimed.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.claim).getVisibility());
+		assertEquals(otherLabel, other.findViewById(R.id.claimed).getVisibility());
+	}
 }
